The avatar tests check too little of what reaches Storage. The avatar test's own description promises that a second change replaces the stored file, but only the first upload is looked for, and only by path. The two "after leaving the app" tests prove that the dialog closes, not that the name or photo was actually saved. Unlike the name dialog, the avatar dialog has no test for being rebuilt on rotation. The tests should show that exactly one photo of the picked colour is stored after each change, that work finished after a stop still lands, and that a recreated avatar dialog still uploads.

Today `avatarPickedIsUploadedAndBecomesTheAccountPhoto` signs in, calls `changeAvatar` with blue, and then walks the `firebase_storage` folder. It asserts that some path ends with `user_avatars/<uid>/<uid>.jpg`. It then calls `changeAvatar` again with orange. The second call only waits for the Account tab's centre pixel to come near orange. Nothing looks at Storage after the second change. The javadoc says "a second change replaces the stored file", and no line checks that.

The path check is weak even for the first change. `anyMatch` passes when one matching file exists and also when several do. It says nothing about what the file contains. A wrong upload target would fail the path check. But a dialog that uploaded under a second name, or that left the old JPEG in place and showed the new picture from a local cache, would pass everything here. The tab's pixel comes from the drawable, so it could plausibly be fed from the picked image rather than from the uploaded one.

I want each avatar change to check Storage the same way, so the check belongs inside `changeAvatar` rather than after one of its calls. `changeAvatar` needs the uid for that. The test already reads `uid` right after signing in, so passing it in as a parameter is simpler than looking it up again inside the helper. After the tab's await succeeds, the helper collects every stored file at the avatar path and asserts there is exactly one. It then decodes that one and asserts its centre pixel is `near` the picked colour. This test runs under native graphics, so decoding is real, and `near` already tolerates the shift that JPEG encoding causes.

Take the second call as an example. Under the present lines, after orange is picked, a Storage folder still holding the blue JPEG passes, and so does one holding both a blue and an orange JPEG. Under the new lines the first case fails the colour check. The decoded centre would be about (0, 0, 255) against (255, 128, 0), which is off by far more than 16 in red and blue. The second case fails the count, because 2 is not 1. After the first call, a single blue file decodes near (0, 0, 255) and passes, just as the old `anyMatch` did. The old path check stays, moved into the helper; the new assertions only add to it.

Walking the folder is needed in several places now, so I move it into a helper that returns the matching paths as a list. It must be safe to call inside a `TestApp.await` lambda, which cannot throw checked exceptions. So it returns an empty list when `firebase_storage` is not a directory yet, and also when the walk throws because a file is written or removed under it. An empty list simply means "not yet" to a polling caller. This keeps the same `p.endsWith(...)` match the test uses now, so the meaning of "stored at the avatar path" does not change.

The decoding helper is small. It passes the path to `BitmapFactory.decodeFile` and reads the middle pixel, the same way `centre` reads the drawable. If decoding gives null, it returns 0, and `near` rejects 0 because its alpha is not 255. This mirrors the convention `centre` already documents for a missing drawable. That needs imports for `BitmapFactory`, `Path`, `List`, `Stream`, `Collectors` and `Collections`. The fully qualified `java.util.stream.Stream<java.nio.file.Path>` in the avatar test goes away with the block that used it.

The two stop tests have a similar gap. `nameChangedAfterLeavingTheAppClosesTheDialog` ends once the dialog's tag is gone from the host's fragment manager. A dialog that dismissed itself without saving, or that caught the state-loss failure and quietly dropped the update, would pass. The rotation test for the name dialog already reads success from `FirebaseAuth.getInstance().getCurrentUser().getDisplayName()`. I add the same await after the closing check, so the test also requires "Alice B" to reach the auth user. The closing assertion stays first and unchanged.

`avatarUploadedAfterLeavingTheAppClosesTheDialog` gets the matching check. It reads the uid before the tap. After the dialog's tag is gone, it asserts exactly one file at the avatar path under the host's files directory. This relies on the dialog uploading to the same `user_avatars/<uid>/<uid>.jpg` path when it is hosted on a bare `AppCompatActivity`. That is probably so, since the path comes from the uid and not from the host, but it is what this assertion pins down. I do not check the colour here. The photo is an untouched 8 by 8 bitmap, so it is fully transparent, and this test does not run in native graphics mode.

That stop test writes its chosen image inline: a PNG in the cache folder, compressed from a fresh bitmap. The new rotation test needs the same image, so I move those lines and their comment into a `writePhoto` helper that takes the cache folder and returns the file. The stop test then sets `android.net.Uri.fromFile(writePhoto(host.get().getCacheDir()))`. That is the same file and the same uri as before.

The missing case is the avatar dialog rebuilt by the system. The name dialog has `nameDialogRecreatedByRotationSendsTheName`, which goes through `TestApp.recreated` with a factory and a tag. I follow that shape for `UpdateAvatarDialog`. I build it with `(host, null)` as the stop test does, under the tag "updateAvatarDialog", and cast the result to `UpdateAvatarDialog` so I can call `setSelectAvatarUri`. The test waits for `layoutUpload` to have its listener, as the stop test does, because the rebuilt instance sets itself up again. It then writes the photo, sets it, taps upload, and awaits one stored file for the signed-in uid.

The rotation test has one trap. Once the upload succeeds the dialog probably dismisses itself, and after that `requireContext()` would throw inside the polling lambda. So I read the cache and files folders from the dialog's context before the tap, and the await uses only the saved `File`. The stop tests avoid this already, because they go through `host.get()`.

I also considered comparing the stored bytes before and after the second change. That would show that something changed, but not that the new content is the picked image. Decoding the centre pixel gives both facts, and it reuses `near`, so the tolerance is already argued in its comment. I also considered leaving the path check in the test body and adding a second block after the orange change. That would duplicate the walk, and a third change added later would be left out again.

The comments have to follow. The `changeAvatar` javadoc now says it checks Storage for one photo of the picked colour. The "user_avatars/<uid>/<uid>.jpg" comment moves with the check and says why exactly one is expected. The avatar test's javadoc becomes accurate as written, so it stays.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(AppTestRunner.class)
 public class AccountTest {
@@ -163,17 +169,15 @@
         Steps.signIn(main, tab, EMAIL);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        changeAvatar(main, tab, Color.BLUE);
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(main.getFilesDir(), "firebase_storage").toPath())) {
-            // The upload must land at user_avatars/<uid>/<uid>.jpg somewhere under the Storage
-            // folder.
-            assertTrue(files.anyMatch(p -> p.endsWith("user_avatars/" + uid + "/" + uid + ".jpg")));
-        }
-        changeAvatar(main, tab, Color.rgb(255, 128, 0)); // no profile time is kept here, so no seven-day wait
-    }
-
-    /** Changes the avatar through the picker and waits until the Account tab shows the picked colour. */
-    private static void changeAvatar(MainActivity main, View tab, int color) {
+        changeAvatar(main, tab, uid, Color.BLUE);
+        changeAvatar(main, tab, uid, Color.rgb(255, 128, 0)); // no profile time is kept here, so no seven-day wait
+    }
+
+    /**
+     * Changes the avatar through the picker, waits until the Account tab shows the picked colour and
+     * checks that Storage holds exactly one photo for this uid, of that colour.
+     */
+    private static void changeAvatar(MainActivity main, View tab, String uid, int color) {
         DialogFragment dialog = openProfileDialog(main, tab, R.id.btnChangeAvatar, "updateAvatarDialog");
         // The select area becomes visible only after the dialog has set itself up, so it is
         // awaited before the tap.
@@ -186,6 +190,12 @@
         // The avatar loads asynchronously; polling compares the centre pixel of its drawable with
         // the picked colour.
         assertTrue(TestApp.await(() -> near(centre(avatar), color)));
+        // The upload must land at user_avatars/<uid>/<uid>.jpg somewhere under the Storage folder,
+        // once only: a second change overwrites the first photo instead of keeping both.
+        List<Path> stored = storedAvatars(main.getFilesDir(), uid);
+        assertEquals(1, stored.size());
+        // The stored JPEG itself must hold the picked colour, so an old photo left in place fails.
+        assertTrue(near(storedCentre(stored.get(0)), color));
     }
 
     private static int centre(ImageView view) {
@@ -208,6 +218,30 @@
         // but fails as (255, 144, 0), where green differs by exactly 16.
         return Math.abs(Color.red(a) - Color.red(b)) < 16 && Math.abs(Color.green(a) - Color.green(b)) < 16
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 16 && Color.alpha(a) == 255;
+    }
+
+    /** The files under the Storage folder at user_avatars/<uid>/<uid>.jpg, empty while there are none. */
+    private static List<Path> storedAvatars(File filesDir, String uid) {
+        File root = new File(filesDir, "firebase_storage");
+        // Walking a folder that does not exist yet throws, so a missing folder counts as no upload.
+        if (!root.isDirectory()) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            return files.filter(p -> p.endsWith("user_avatars/" + uid + "/" + uid + ".jpg")).collect(Collectors.toList());
+        } catch (Exception e) {
+            // A file written or removed while walking makes a polling caller simply try again.
+            return Collections.emptyList();
+        }
+    }
+
+    /** The middle pixel of a stored photo, or 0 when it cannot be decoded, which near rejects. */
+    private static int storedCentre(Path path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The e-mail sign-in link is not sent for an empty or a malformed address. */
@@ -333,6 +367,8 @@
         dialog.findViewById(R.id.layoutSend).performClick();
         // The dialog counts as closed once its tag is gone from the host's fragment manager.
         assertTrue(TestApp.await(() -> host.get().getSupportFragmentManager().findFragmentByTag("updateDisplaynameDialog") == null));
+        // Closing is not enough: the new name must also have reached the auth user.
+        assertTrue(TestApp.await(() -> "Alice B".equals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName())));
     }
 
     /** A photo whose upload returns after the user has left the app (its state saved) still closes the dialog. */
@@ -345,16 +381,45 @@
         dialog.show(host.get().getSupportFragmentManager(), "updateAvatarDialog");
         TestApp.idle();
         assertTrue(TestApp.await(() -> dialog.getView().findViewById(R.id.layoutUpload).hasOnClickListeners()));
-        // A small PNG written to the cache folder serves as the chosen image, set directly on the
-        // dialog instead of going through a picker.
-        File photo = new File(host.get().getCacheDir(), "photo.png");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        dialog.setSelectAvatarUri(android.net.Uri.fromFile(writePhoto(host.get().getCacheDir())));
+        host.pause().stop(); // left first, so the upload surely returns after the state is saved
+        dialog.getView().findViewById(R.id.layoutUpload).performClick();
+        assertTrue(TestApp.await(() -> host.get().getSupportFragmentManager().findFragmentByTag("updateAvatarDialog") == null));
+        // Closing is not enough: the photo must also have been stored for the signed-in uid.
+        assertEquals(1, storedAvatars(host.get().getFilesDir(), uid).size());
+    }
+
+    /** The avatar dialog rebuilt by the system, as on rotation, still uploads the chosen photo. */
+    @Test
+    public void avatarDialogRecreatedByRotationUploadsThePhoto() throws Exception {
+        TestApp.seed("{}");
+        Stores.signIn(EMAIL, "Alice");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The dialog is shown on a bare AppCompatActivity and recreated; the instance used from
+        // here on is the rebuilt one.
+        UpdateAvatarDialog dialog = (UpdateAvatarDialog) TestApp.recreated(host -> new UpdateAvatarDialog(host, null), "updateAvatarDialog");
+        // The upload button gets its listener only once the recreated dialog has set itself up.
+        assertTrue(TestApp.await(() -> dialog.getView().findViewById(R.id.layoutUpload).hasOnClickListeners()));
+        // The folders are read before the tap, since the dialog may be gone once the upload returns.
+        File cacheDir = dialog.requireContext().getCacheDir();
+        File filesDir = dialog.requireContext().getFilesDir();
+        dialog.setSelectAvatarUri(android.net.Uri.fromFile(writePhoto(cacheDir)));
+        dialog.getView().findViewById(R.id.layoutUpload).performClick();
+        // Success is read from Storage, not from the dialog's screen.
+        assertTrue(TestApp.await(() -> storedAvatars(filesDir, uid).size() == 1));
+    }
+
+    /**
+     * Writes a small PNG to this cache folder; it serves as the chosen image, set directly on a
+     * dialog instead of going through a picker.
+     */
+    private static File writePhoto(File cacheDir) throws Exception {
+        File photo = new File(cacheDir, "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        dialog.setSelectAvatarUri(android.net.Uri.fromFile(photo));
-        host.pause().stop(); // left first, so the upload surely returns after the state is saved
-        dialog.getView().findViewById(R.id.layoutUpload).performClick();
-        assertTrue(TestApp.await(() -> host.get().getSupportFragmentManager().findFragmentByTag("updateAvatarDialog") == null));
+        return photo;
     }
 }
